When the wishlist v3 setting is on, the app syncs the wishlist once, during application start-up, and throws away any error. If that single attempt fails, for example because the device has no connection at launch, the wishlist stays unsynced until the process is started again, which can be a long time on Android.

A failed sync should be tried again when the user brings the app back to the foreground. A successful sync should not be repeated, two syncs should never overlap, and rotating the screen should not count as coming back. With the setting off, nothing should sync.

The wishlist sync is started in startTracking, which onCreate calls as its last step. If settingsFactory().isWishlistV3Enabled is true, the method picks a scope, resolves WishlistSync, calls execute() and subscribes with two empty lambdas. The second lambda receives the error and does nothing with it. No other place in that method remembers how the sync ended, so a failure leaves no trace that later code could act on.

This matters because Application.onCreate runs once per process. An Android process can live for days while the user moves in and out of the app, so one bad moment at launch decides the wishlist state for that whole time. BaseApplication extends this class and calls super.onCreate(), so it goes through the same single attempt. The cause is the combination of a one-time trigger and a dropped error, and I need to address both halves.

For the error half, I keep one boolean, wishlistSyncFailed, which the error lambda sets to true. I do not need a richer state: a sync that is running and a sync that has succeeded both mean "do nothing", so false can stand for both. The success lambda stays empty for that reason. I also avoid relying on what the success lambda receives, because the type returned by execute() does not matter to this feature.

For the trigger half, the natural signal is the user's return to the app. Application already offers registerActivityLifecycleCallbacks, so I can count started activities without any new dependency. The return to the foreground is the moment when that count goes from 0 to 1. An immediate retry inside the error lambda would be shorter, but a device that is offline at launch is most likely still offline a moment later, and a loop of that kind would also need a delay and a limit.

Retrying on every activity start would be another simple choice, but then each screen the user opens while offline would launch another request. With the 0 to 1 rule, navigation from one screen to the next does not trigger anything, because the new activity starts before the old one stops and the count goes 1, 2, 1. A permanently failing sync therefore costs at most one attempt per return to the app, so I see no need for a separate cap on attempts.

Screen rotation needs care. When a single activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes 1, 0, 1 and looks exactly like a return from the background. I record activity.isChangingConfigurations in onActivityStopped and skip the retry when it is true. The value does not have to be reset on start, because the count can only reach 0 again through another stop, which overwrites it.

Overlap is excluded by the way the flag is used. It becomes true only when an attempt has ended in an error, and retryFailedWishlistSync sets it to false before it calls syncWishlist. The order is important: if the new attempt fails synchronously, the error lambda sets the flag during the call, and clearing it afterwards would lose that failure. The lifecycle callbacks arrive on the main thread, so two retries cannot race each other. The error lambda may run on another thread, so the property is marked @Volatile.

The setting is checked in two places. At start-up, if isWishlistV3Enabled is false, I register no callbacks and run no sync, so such a process behaves as it does now. On a retry I read the setting again, because it may have been switched off since launch, and syncing a disabled feature would be wrong. In that case the flag stays true, so a later return can still retry if the setting comes back on. Turning the setting on after launch still does not start a first sync, as today.

Take a launch without a connection, with the setting on. Under the present code execute() fails, the error goes into the empty lambda, and when the user leaves the app and returns, nothing happens. Under the new code the error sets wishlistSyncFailed to true. Leaving takes the count from 1 to 0 with changingConfiguration false, and returning takes it from 0 to 1, so the flag is cleared and WishlistSync is executed again. If that attempt succeeds, the flag remains false and further returns do nothing.

There is one boundary case at launch itself. The first activity start also moves the count from 0 to 1, so if the start-up sync has already failed by then, a second attempt follows right away. I accept this, because it is a single extra attempt and suppressing it would need another piece of state. If instead the rotation case happens after a failure, the count reaches 1 with changingConfiguration true, so no sync runs and the flag stays set for the next real return.

The lookup itself moves unchanged into syncWishlist, so both the first attempt and a retry use the instance's own scope when it implements ScopedKoinAware and the root scope otherwise. Each attempt resolves WishlistSync and calls execute() anew. That execute() starts fresh work on a second call is probably true, but it has to be checked. The comment about dropped errors becomes false and is rewritten, as is the opening file comment, and the onCreate comment gains the reason why the count can safely begin at 0.

Tests should use a fake WishlistSync that can fail or succeed on demand and drive the activity callbacks directly. They should pin down that a failure followed by a stop and a start gives exactly one more execution, and that a success gives none. They should also cover a stop with isChangingConfigurations true, a second activity opened on top of the first, a retry while the previous attempt is still pending, and the setting being off at start-up or switched off before the return.

@@ -3,12 +3,14 @@
  * start-up side effects. onCreate starts the container with the module list from appModules. It
  * then turns on Crashlytics collection for non-debug builds and WebView content debugging for
  * debug builds. When the wishlist v3 setting is on, it also runs a wishlist sync resolved from the
- * container. The sync step depends on the container already being started, so it must stay after
- * startKoin.
+ * container, and a sync that fails is tried again when the app next returns to the foreground. The
+ * sync step depends on the container already being started, so it must stay after startKoin.
  */
 package app.base2
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.webkit.WebView
 import app.account.getAccountModule
 import app.analytics.AnalyticsAppModule
@@ -76,6 +78,13 @@
 import wishlist3.settingsFactory
 
 public open class BaseAppDelegate : Application(), KoinAware {
+    /**
+     * True from the moment a wishlist sync ends in an error until the next attempt begins. It is
+     * volatile because the sync may report its error on a thread other than the main one.
+     */
+    @Volatile
+    private var wishlistSyncFailed = false
+
     /**
      * Computed on every read rather than cached, so each access calls every module getter again
      * and builds a fresh list; onCreate reads it once when loading modules.
@@ -194,21 +203,40 @@
     }
 
     private fun startTracking() {
-        // The wishlist sync runs only when the wishlist v3 setting is on.
+        // The wishlist sync runs only when the wishlist v3 setting is on at start-up. Otherwise
+        // the activity callbacks are not registered either, so nothing is retried later.
         if (settingsFactory().isWishlistV3Enabled) {
-            // An instance that also implements ScopedKoinAware resolves WishlistSync from its own
-            // scope; otherwise the container's root scope is used. The lookup passes no qualifier
-            // and no parameters, and both subscribe callbacks are empty, so the sync result and
-            // any error are dropped here.
-            val scope = if (this is ScopedKoinAware) this.scope else getKoin().scopeRegistry.rootScope
-            (scope.get(WishlistSync::class, null, null) as WishlistSync).execute().subscribe({ }, { })
+            registerActivityLifecycleCallbacks(ForegroundSyncRetry())
+            syncWishlist()
+        }
+    }
+
+    private fun syncWishlist() {
+        // An instance that also implements ScopedKoinAware resolves WishlistSync from its own
+        // scope; otherwise the container's root scope is used. The lookup passes no qualifier
+        // and no parameters. The sync result is dropped here, and of an error only the fact that
+        // it happened is kept, for retryFailedWishlistSync.
+        val scope = if (this is ScopedKoinAware) this.scope else getKoin().scopeRegistry.rootScope
+        (scope.get(WishlistSync::class, null, null) as WishlistSync).execute()
+            .subscribe({ }, { wishlistSyncFailed = true })
+    }
+
+    /**
+     * Starts another sync only if the last one failed and the setting is still on. The flag is
+     * cleared before the sync starts, so that an error reported during the call is not lost.
+     */
+    private fun retryFailedWishlistSync() {
+        if (wishlistSyncFailed && settingsFactory().isWishlistV3Enabled) {
+            wishlistSyncFailed = false
+            syncWishlist()
         }
     }
 
     /**
      * super.onCreate runs first, then the container is started with the Android context and the
      * module list. Only afterwards come the three setup steps, because startTracking resolves
-     * WishlistSync from the container and needs it started.
+     * WishlistSync from the container and needs it started. No activity has started at this point,
+     * so the activity count kept by ForegroundSyncRetry correctly begins at 0.
      */
     public override fun onCreate() {
         super.onCreate()
@@ -222,4 +250,32 @@
         setupWebViewDebugging()
         startTracking()
     }
+
+    /**
+     * Retries a failed wishlist sync when the app comes to the foreground, which is when the
+     * number of started activities goes from 0 to 1. Recreating an activity for a configuration
+     * change passes through 0 as well, so the activity that stopped is asked for the reason.
+     */
+    private inner class ForegroundSyncRetry : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var changingConfiguration = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && !changingConfiguration) {
+                retryFailedWishlistSync()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            changingConfiguration = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
+        override fun onActivityResumed(activity: Activity) { }
+        override fun onActivityPaused(activity: Activity) { }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
+        override fun onActivityDestroyed(activity: Activity) { }
+    }
 }
